The progress ring always draws in the same colours: white ring edges and arc, a translucent blue track, and a white label. On a light flag, or in a screen with a different theme, the ring and the percentage can be hard or impossible to read, and nothing lets the screen that hosts the view choose other colours. Callers should be able to set the ring, track and label colours separately at runtime and see the view redraw at once. Views that set no colour must look exactly as they do now.

Today `onDraw` sets the paint colour from literals each time it draws the overlay. The wide outer stroke and the progress arc both use `Color.WHITE`, the narrower track stroke uses `Color.parseColor("#aa1565C0")`, and the label is white only because the paint still holds the arc's colour when the style switches to `FILL`. None of these values lives anywhere a caller can reach. The only public state is the `progress` field, which the list adapter assigns from each item's value. So the colours are not a choice at all: a host that shows the ring over a pale flag has no way to make it stand out.

I want three colours that can change on their own: the ring colour, used for both the wide stroke and the arc; the track colour, for the narrower stroke laid over the middle of the ring; and the label colour. The ring edges and the arc share one colour today, and the comment above the track stroke says the design depends on the wide stroke showing at both edges of the narrower one. Splitting edge and arc into two settings would let callers break that look without gaining much, so I keep them as one ring colour. The label gets its own setting because contrast against the image under the centre of the ring is a separate concern from the ring itself.

I keep each colour in a private int field, with defaults equal to today's values: `Color.WHITE` for ring and label, and `Color.parseColor("#aa1565C0")` for the track. A side effect is that the track colour string is parsed once, when the field is set up, rather than on every draw. The result is the same int, so the default look does not change. In `onDraw` the literals give way to the fields in the same order of calls. The label also gets an explicit `paint.setColor(labelColor)` right after the style switches to `FILL`. Before, it simply inherited the arc colour, which would be wrong once the two can differ.

Callers need a way to set the values. The view already exposes `progress` as a plain public field, but a plain field for colours would force every caller to remember to call `invalidate()`. I add public setters, `setRingColor`, `setTrackColor` and `setLabelColor`, each of which stores the value and calls `invalidate()`, so a change shows at once. I don't add XML attributes. They would need a styleable declaration in the resources, and the constructor would have to read it through `obtainStyledAttributes`. That is a bigger step than this file alone supports, and the setters can be wired to attributes later without changing their meaning. The setters sit next to `getOval` and before `onDraw`, with the other members of the view's own logic.

The comment above the track stroke talks about "the wider white one" leaving "white edges". Once the ring colour is configurable, that is only true by default, so I reword it in terms of the ring colour. I also note that the track stroke is drawn over the ring stroke, so a translucent track lets the ring colour show through. The file's header comment says nothing about colours. I add a sentence there naming the defaults and saying that the setters redraw.

An example pins down the behaviour. In a 200x100 view with `progress` at 0.25, size is 100 and the radius is 35. The outer stroke is 8 wide and the track stroke 5. The arc sweeps 90 degrees from 270, and the label reads "25%". With no setter called, the new code draws exactly that in white, translucent blue and white, as now. After `setRingColor(Color.BLACK)`, the edges and the 90-degree arc turn black, the track is still the same translucent blue laid over black, and the label stays white. Today the label would have followed the arc into black, since it had no colour of its own. With `progress` at -1, the overlay is skipped whatever colours are set, so the test that expects a negative `progress` on a locked region is unaffected.

For edge cases, a fully transparent ring colour shows only the track and the label, which is a legitimate choice. A track colour with full alpha covers the middle of the ring completely and leaves only the ring-coloured edges visible, again by the caller's choice. Setting a colour before the view is laid out is fine: `onDraw` reads the fields only when it runs, and `invalidate()` on an unattached view does no harm. Field initializers run after the `AppCompatImageView` constructor, but that constructor does not draw, so the defaults are in place before the first `onDraw`.

Nothing outside the view has to change. The adapter keeps assigning `progress` directly, and the test keeps reading it. No existing name, default or drawing order changes. A list that never calls the setters renders exactly as before.

A test should pin down three things. With default colours, the paint colours applied to the outer stroke, track, arc and label match today's values. After a setter call, the view is invalidated and the next draw uses the new colour in the right place only. In particular, the label colour must not follow the ring colour once the ring colour changes. A draw with negative `progress` should still produce no overlay even when custom colours are set.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring over the image, with a percentage label in the middle. `onDraw`
  * recomputes all geometry from the current view size on every pass. `progress` is read as a
  * fraction, so 1 means a full circle and "100%". A negative `progress` skips the overlay and
- * leaves only the image.
+ * leaves only the image. The ring, track and label colours default to white, translucent blue and
+ * white; each can be changed through its setter, which redraws the view.
  */
 package galvenix.gr.paintthatflag;
 
@@ -32,6 +33,12 @@
     float size;
     float radius;
     final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the wide ring stroke, seen at its edges, and of the progress arc. */
+    private int ringColor=Color.WHITE;
+    /** Colour of the narrower track stroke drawn along the middle of the ring. */
+    private int trackColor=Color.parseColor("#aa1565C0");
+    /** Colour of the percentage label. */
+    private int labelColor=Color.WHITE;
     public ButtonEndImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +54,31 @@
                 height*0.5f+radius);
     }
 
+    /**
+     * Sets the colour of the ring edges and of the progress arc, and redraws the view.
+     */
+    public void setRingColor(int color){
+        ringColor=color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track stroke that runs along the middle of the ring, and redraws the
+     * view.
+     */
+    public void setTrackColor(int color){
+        trackColor=color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage label, and redraws the view.
+     */
+    public void setLabelColor(int color){
+        labelColor=color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,19 +91,20 @@
         if (progress >= 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(size * 0.08f);
-            paint.setColor(Color.WHITE);
+            paint.setColor(ringColor);
             canvas.drawCircle(width * 0.5f, height * 0.5f, radius, paint);
-            // A narrower translucent stroke over the wider white one leaves white edges on both
-            // sides of the track.
+            // A narrower track stroke over the wider ring stroke leaves ring-coloured edges on both
+            // sides of the track; a translucent track colour lets the ring colour show through.
             paint.setStrokeWidth(size * 0.05f);
-            paint.setColor(Color.parseColor("#aa1565C0"));
+            paint.setColor(trackColor);
             canvas.drawCircle(width * 0.5f, height * 0.5f, radius, paint);
             paint.setStrokeWidth(size * 0.08f);
-            paint.setColor(Color.WHITE);
+            paint.setColor(ringColor);
             // The start angle 270 is the top of the circle, so the arc grows clockwise from twelve
             // o'clock.
             canvas.drawArc(getOval(), 270, progress * 360, false, paint);
             paint.setStyle(Paint.Style.FILL);
+            paint.setColor(labelColor);
             paint.setTextSize(radius * 0.55f);
             final String text = String.format(Locale.getDefault(), "%d%%", Math.round(progress * 100));
             paint.getTextBounds(text, 0, text.length(), textBounds);
